The OK key on a cached start picture is covered, and so is a picture without ad data, but nothing checks that other remote keys leave the ad alone. A stray arrow press on the start screen should never open an advert; the start should go on to home as usual. Also, the tests that wait for the next started screen end in a bare NullPointerException when nothing starts, which says nothing about what was awaited. Add coverage for a non-OK key on a start picture that has an ad, and make every such wait fail with a readable message.

The start-picture tests drive StartActivity with a cached "StartApp" entry and press KEYCODE_DPAD_CENTER. With ad data, the OK key starts AdPlayerActivity with id 7 over HomeActivity. Without ad data, the picture simply goes on to home. What the tests never ask is whether another key, say a left arrow pressed by accident on the remote, also opens the ad. On a TV build that is the likelier slip, and an advert that opens on any key would be a real regression. The present tests would not notice it.

I want a case built like okKeyOnTheStartPictureOpensItsAd. The agreement is accepted, a token is saved, and requestStartApp caches the served picture, the one whose ad id is 7. A fresh StartActivity then gets KEYCODE_DPAD_LEFT instead of OK. The expected result is what a start picture does when nobody answers it: HomeActivity is started and nothing after it. The last test already checks "home and no ad" for a different reason, missing data, so the new case has the same shape and a different cause.

One thing makes this case easy to get wrong. If requestStartApp never stores "StartApp" within the polling loop, the start shows no picture, goes straight to home, and the test passes without testing anything. The existing OK test is protected by accident, because its HomeActivity assertion fails in that situation. The new test has no such protection. So after the caching loop I assert that the stored string is not empty. Only then does "home, no ad" mean the picture ignored the key.

The second weakness is in how the tests wait. Three tests repeat the same loop. They set next to null, run up to 100 rounds of idle(50), and call getNextStartedActivity each round. After the loop they dereference next.getComponent(). If nothing starts in those 100 rounds, the result is a NullPointerException at that dereference. A comment in the agreement test admits this: "If nothing was started within the 100 rounds, next stays null and this line throws." The new test needs the same wait, and copying the loop a fourth time would copy the unreadable failure with it.

So I add one private static helper, awaitNextStarted(String awaited). It runs the same up to 100 rounds, and each round idles 50 before it asks the shadow application for the next started intent. It returns the first intent it gets. If none arrives, it calls fail with "nothing was started while waiting for " plus the awaited description, and a return null follows, because the compiler does not know that fail throws. Idling before each lookup matches the current loops exactly, so when an intent is found, each test gets it after the same number of idle rounds as today.

Here is an example. Say a regression keeps StartActivity from ever starting SubjectActivity after a subject deep link. Today subjectDeepLinkOpensSubjectActivity ends in a NullPointerException on the assertEquals line. With the helper, the failure reads "nothing was started while waiting for the subject deep link to open its screen". In the passing case, SubjectActivity's intent comes back in some round and the subjectId check still compares 2 with the extra. Nothing becomes looser. A null next was already a failure, and now it fails with a message.

I considered changing StartCommand.idle or adding the wait to StartCommand. But StartCommand is shared with other tests, and the wait for a started intent depends on this class's use of the shadow application's queue. A private helper here is the smaller step and leaves other test classes alone. I also considered an assertNotNull after each existing loop. That would still leave four copies of the loop, and I would rather have one place that owns the wait.

The three existing loops all become calls to the helper: the third start in the agreement test, the deep link, and the picture without ad data. In the agreement test I replace the comment about the null dereference with one that says the wait fails by naming the third start, because the old comment would become false. The other assertions stay as they are. That covers the class name comparisons, the subjectId extra, isFinishing on the deep link's start, and the final assertNull that no ad follows home. The test that reads getNextStartedActivity twice right after the OK key stays untouched, since it polls for no started intent.

There is an edge case in the new test: the order of what gets started. Pressing left should do nothing by itself, so home arrives later, from whatever moves the picture on. Waiting for it with the helper, instead of reading the queue at once as the OK test does, means the test does not depend on whether home is started synchronously. After home I assert that the queue is empty, the same way the last test does. An ad started before home would then fail the test, and so would an ad started after it, because the first intent would not be HomeActivity.

I use only one key. Several starts in a row inside one test could leave a delayed step from an earlier start firing during a later wait, and that would make the test flaky for reasons that have nothing to do with key handling. DPAD_LEFT is enough to show that a non-OK key does not open the ad. I avoid the menu key on purpose, because the preview mode is reached by a key sequence, and I do not want this case to touch it.

The new test also uses TextUtils, SharedPrefs, SessionManager, EntryHelper, KeyEvent and StartCommand in the same ways the file already does. The only new import is the static fail from org.junit.Assert, next to the other assertions. The helper declares throws Exception, like every test method here, so it still compiles whatever StartCommand.idle declares.

What the new test pins down is this. With a cached picture that carries ad id 7, a left key makes the start go on to HomeActivity and start nothing else. The picture cache must really be present before the start, or the test fails instead of passing for nothing. After the change, the existing tests check the same things as before, and a wait that times out fails with a message naming what it was waiting for.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,22 @@
         StubServer.stop();
         // the session's token (static field and stored "TokenResp") outlives the test
         FreshStart.app();
+    }
+
+    /**
+     * Polls up to 100 rounds of idle(50) for the next activity started by the app and returns its
+     * intent; if none starts, fails naming what was awaited instead of leaving a null to throw later.
+     */
+    private static Intent awaitNextStarted(String awaited) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            StartCommand.idle(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("nothing was started while waiting for " + awaited);
+        return null;
     }
 
     @Test
@@ -132,12 +149,8 @@
         assertTrue(shown.get(shown.size() - 1) instanceof HomeActivity);
         // A third start, after acceptance was stored by the run above.
         StartCommand.start(launch);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            StartCommand.idle(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If nothing was started within the 100 rounds, next stays null and this line throws.
+        // Fails naming the third start if nothing was started within the wait.
+        Intent next = awaitNextStarted("the third start to go on");
         assertNotEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -149,11 +162,7 @@
                 .putExtra("type", "subject").putExtra("subjectId", 2);
 
         Activity start = StartCommand.start(link);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            StartCommand.idle(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted("the subject deep link to open its screen");
 
         assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
         // The subject id reaches SubjectActivity unchanged; the -1 default would show that it was
@@ -190,6 +199,29 @@
     }
 
     @Test
+    public void otherKeysOnTheStartPictureDoNotOpenItsAd() throws Exception {
+        // the same later start as above: the agreement accepted, a token kept and the start picture cached
+        SharedPrefs.getInstance().putBoolean("auth_agreement", true);
+        SessionManager.saveToken("token");
+        EntryHelper.getInstance().requestStartApp(null);
+        for (int i = 0; i < 100 && TextUtils.isEmpty(SharedPrefs.getInstance().getString("StartApp", "")); i++) {
+            StartCommand.idle(50);
+        }
+        // Without a cached picture the start would go straight home and this test would prove nothing.
+        assertFalse(TextUtils.isEmpty(SharedPrefs.getInstance().getString("StartApp", "")));
+        Activity start = StartCommand.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+
+        // A key other than OK, as a stray press on the remote would send.
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        // no ad opens: the picture goes on to home as if no key were pressed
+        Intent next = awaitNextStarted("the picture to go on to home after a left key");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only activity started; no ad screen follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void okKeyOnAStartPictureWithoutAdDataGoesOnToHome() throws Exception {
         // a later start whose cached start picture names an action but carries no data
         SharedPrefs.getInstance().putBoolean("auth_agreement", true);
@@ -202,11 +234,7 @@
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 
         // no ad opens: the picture goes on to home
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            StartCommand.idle(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted("the picture without ad data to go on to home");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is the only activity started; no ad screen follows it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
